When the movie detail screen sets up its player and detail fragments, it spells out the same deferred hide twice, once per fragment. The note on why the hide is deferred sits only beside the first. Please have that step and its explanation exist once, so the two fragments cannot drift apart. What the user sees, and the order of the hides, must stay as they are.

initFragment looks up the player fragment and posts a Runnable to iv_videodetail_back that hides it in its own transaction. It then looks up the detail fragment and posts a second Runnable that does the same. The two anonymous classes differ only in the field passed to hide. The comment explaining why the hide is posted stands above the first one, although it speaks of both fragments. Someone changing how the hide is committed would have to notice the second copy, and someone reading only that copy gets no hint about the timing.

I want one private method that takes the fragment, posts the Runnable and carries the explanation, with initFragment calling it after each lookup. The parameter type is the support library's Fragment, which both classes must already extend, since their instances come from getSupportFragmentManager().findFragmentById and are passed to hide. That type needs an import, because only FragmentManager and FragmentTransaction come in from that package. I name the method postHideFragment so that the deferral is plain at the call site, and so that it is less likely to clash with something inherited from the base activity.

The shorter alternative is a single Runnable hiding both fragments in one transaction. I decide against it because it changes what is queued: today there are two posts and two commits, and both hides would then succeed or fail together. Keeping one post and one commit per fragment makes this purely a removal of repeated text. Calling hide directly, without posting, is also wrong, because the existing comment says the hide is meant to run after onCreate returns.

One detail does shift. The present Runnables read the videoFragment and detailFragment fields when they run, while the new one holds the reference it was given when it was posted. Within initFragment each field is assigned immediately before its post, so the reference is the same unless something reassigns the field before the queue drains; I see no reason for that to happen, but it is worth a quick check. Take the fragment found under R.id.fragment_video: now the first queued Runnable calls hide(videoFragment), and afterwards the first queued Runnable calls hide(fragment) with that same object. For R.id.fragment_detail the second Runnable does likewise, so the order remains player, then detail. If a lookup returned null, the null would still reach hide only when the Runnable runs, not earlier inside initFragment.

Nothing outside this class has to change: the new method is private, initFragment keeps its signature, and MyClassActivity still opens the screen with the same kind of Intent. A test worth having would launch the activity, let the main queue drain before any response arrives, and assert that both fragments report themselves hidden. Checking that neither hide has been committed while initFragment is still running would pin down the deferral, which is the part most easily lost in a later cleanup.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -211,27 +212,24 @@
 
 		videoFragment = (VideoPlayFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.fragment_video);
-		// Posted to the view's queue, so the hide runs after onCreate returns. Both fragments stay
-		// hidden until procressFragment or a play tap shows them.
+		postHideFragment(videoFragment);
+
+		detailFragment = (VideoDetailFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.fragment_detail);
+		postHideFragment(detailFragment);
+	}
+
+	/**
+	 * Posted to the view's queue, so the hide runs after onCreate returns. Both fragments stay
+	 * hidden until procressFragment or a play tap shows them.
+	 */
+	private void postHideFragment(final Fragment fragment) {
 		iv_videodetail_back.post(new Runnable() {
 
 			@Override
 			public void run() {
-				
 				getSupportFragmentManager().beginTransaction()
-						.hide(videoFragment).commit();
-			}
-		});
-
-		detailFragment = (VideoDetailFragment) getSupportFragmentManager()
-				.findFragmentById(R.id.fragment_detail);
-		iv_videodetail_back.post(new Runnable() {
-
-			@Override
-			public void run() {
-
-				getSupportFragmentManager().beginTransaction()
-						.hide(detailFragment).commit();
+						.hide(fragment).commit();
 			}
 		});
 	}
